In the image preview, the only way to get from one picture to another is to swipe through everything in between. The "3/12" text at the bottom shows where you are but does nothing when touched. With a long list of attachments this gets tedious.

Please let people tap that text to choose an image by its number and go straight there. The choice should start at the current image, backing out should leave the page alone, and rotating the device mid-choice shouldn't lose the number. With only one image, the text should stay as it is.

The indicator is write-only today. updateIndicator puts currentPosition + 1 and the size of the attachments list into bottomText, and initViews gives click listeners to backButton and rightButton only. onClick accordingly has a branch for the back button and one for the save button, and a touch on the page text leads to nothing. The viewer knows the page and the total, and displays both, but the user cannot act on either.

The cost shows with a concrete list. Take twelve attachments opened at position 0, so the text reads "1/12". To reach the ninth image the user swipes eight times, and each swipe passes a picture nobody asked for. With the new behaviour the user taps "1/12", moves a picker from 1 to 9 and confirms. The picked value 9 becomes position 8, the pager goes there directly, and the text reads "9/12".

The natural trigger is the indicator itself. It already speaks in page numbers, so it is where someone would reach to change the number, and it needs no extra button. That matters because a new control would mean layout work and an icon, while bottomText is already there and the activity already serves as the click listener for its siblings.

For the choice itself I consider three widgets: a plain list of pages, a slider and a NumberPicker. A list of bare numbers grows as tedious as the swiping when there are many images. A slider is imprecise for the same lists. A NumberPicker scrolls quickly, also accepts a typed number, and keeps its value between a minimum and a maximum, which is precisely the constraint here: 1 up to attachments.size(). I turn the wheel's wrapping off, because the pages have a real first and last and spinning from 1 to the end would misrepresent that.

The picker sits in an ordinary platform AlertDialog. I centre it in a FrameLayout so it does not stretch over the whole dialog. The title reuses R.string.image_preview, which the title bar already shows, and the buttons use the platform's own ok and cancel texts. This way the feature needs no new wording and no translations. A more specific title would be nicer, but it belongs with a change to the resources.

The picker counts from one and everything else counts from zero, so the conversion deserves to live in few places. The method that opens the picker takes a zero-based position and adds one; the method that reads it subtracts one. Nothing else sees the one-based number. Opening at position 2 shows 3, and reading back an untouched picker gives 2 again.

Reading has a small trap. A number typed into the picker's text field is only taken over when the field loses focus, so pressing ok straight after typing could hand back the previous value. I clear the picker's focus before asking for its value. Since both the ok button and the state saving need the number, they share that one reading method.

Moving the pager uses setCurrentItem with smooth scrolling off. Animating from the first image to the ninth would drag the pages in between past the user, which is the very thing this is meant to avoid. The listener on the pager also refreshes the indicator through updateIndicator, as I know from its class, but I do not know at which callback it updates currentPosition. A jump without animation may not go through the same scroll states as a swipe. So the jump sets currentPosition and calls updateIndicator itself. If the listener has already done so, the same values are written twice, which is harmless.

Getting currentPosition right matters beyond the text. The field indexes the attachments list as well as the pager, and the save action probably takes the attachment from it. If it lagged behind after a jump, the user would look at one picture and store another. Setting it explicitly removes that doubt. Choosing the number already displayed returns early, so the current page is not disturbed.

With a single image there is nothing to choose, so the listener is attached only when the list holds more than one entry. The same condition covers an empty list, where a picker running from 1 to 0 would make no sense. In both cases the text stays as inert as it is now. One side effect for longer lists is that a clickable text consumes touches, so if the layout places it over the pager, a swipe that begins exactly on the text probably no longer turns the page. That seems a fair price, but it is worth trying on a device.

Rotation needs care, because a dialog does not outlive its activity. onDestroy therefore dismisses the dialog if it is still up; otherwise its window would leak. Dismissing alone would throw away a half-made choice, so onSaveInstanceState stores the picked position while the dialog is showing, and onRestoreInstanceState opens the picker again with that value. If the dialog is closed nothing is stored, the lookup falls back to -1, and no picker appears.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The call to super lets the views recover their own state first, including the pager, and only then does the picker go on top. The stored number is the one in the picker, not the page behind it. Someone on page 2 who has turned the wheel to 7 gets the picker back at 7, and cancelling still leaves the page behind it where it was.

A second quick tap on the indicator could try to open another dialog over the first. The opening method checks whether one is already showing and does nothing in that case, which also keeps the two fields for the dialog and its picker pointing at the one on screen. I send no analytics event for the jump, since the event codes are agreed elsewhere and I have no code for this action.

A test should open the viewer with twelve attachments at position 0, tap the indicator, set 9 and confirm, then check that the pager's current item is 8 and the text is "9/12". Cancelling from the same state should leave item 0 and "1/12". Recreating the activity with the picker at 9 should bring the picker back at 9 with the page still unchanged. A list of one should show no dialog when the text is tapped. Finally, pressing save after a jump should fetch the attachment at position 8, which pins the field and the pager together.

@@ -5,14 +5,22 @@
  * first asks for storage permission, then PreviewPermissionListener calls saveCurrentImage. Its
  * result goes to SaveSuccessConsumer or SaveFailureConsumer on the main thread. The single save
  * subscription is disposed before each new save and when the activity is destroyed.
+ * With more than one image, tapping the page indicator opens a number picker that jumps straight
+ * to the chosen page. An open picker is saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.britevik.components.view.loadfilebytype;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.britevik.business.inject.ViewInjector;
@@ -48,6 +56,12 @@
      */
     private static final String SAVE_DIRECTORY = Environment.getExternalStorageDirectory() + "/prirator/mic/download/";
 
+    /**
+     * Instance state key for the zero-based position chosen in an open page picker; absent when no
+     * picker is showing.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+
     protected ImageView backButton;
     protected TextView titleView;
     protected ImageView rightButton;
@@ -63,6 +77,13 @@
     private ArrayList<MailDetail.Attachment> attachments;
     private ImageBrowserAdapter previewAdapter;
     private Disposable saveDisposable;
+
+    /**
+     * The page picker and the dialog around it. Both are null until the indicator is first tapped
+     * and are replaced each time the picker opens.
+     */
+    private AlertDialog pageDialog;
+    private NumberPicker pagePicker;
 
     /**
      * A missing bundle finishes the activity and leaves attachments null, which onCreate checks
@@ -94,6 +115,10 @@
 
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // With a single image there is no other page to pick, so the indicator stays plain text.
+        if (attachments.size() > 1) {
+            bottomText.setOnClickListener(this);
+        }
 
         // Only URLs go to the pager adapter, so page i shows attachments.get(i).url.
         ArrayList list = new ArrayList();
@@ -145,6 +170,62 @@
         bottomText.setText(String.valueOf(currentPosition + 1) + "/" + String.valueOf(attachments.size()));
     }
 
+    /**
+     * Opens the page picker with the given zero-based position selected. The picker itself shows
+     * one-based numbers, like the indicator.
+     */
+    private void showPagePicker(int position) {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(attachments.size());
+        // The pages have a first and a last one, so the wheel stops at both ends.
+        pagePicker.setWrapSelectorWheel(false);
+        pagePicker.setValue(position + 1);
+
+        // The frame keeps the picker at its own width in the middle of the dialog.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pagePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.image_preview)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPosition(readPickedPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
+    }
+
+    /**
+     * Returns the zero-based position selected in the picker. A typed number only counts once the
+     * picker's text field loses focus, so the focus is cleared first.
+     */
+    private int readPickedPosition() {
+        pagePicker.clearFocus();
+        return pagePicker.getValue() - 1;
+    }
+
+    private void jumpToPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // No smooth scroll: the images in between are what the user wants to skip.
+        imagePager.setCurrentItem(position, false);
+        // Set here as well, so the position is right whichever pager callbacks the jump triggers.
+        currentPosition = position;
+        updateIndicator();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -153,6 +234,8 @@
 
         if (R.id.common_title_back_button == id) {
             finish();
+        } else if (R.id.bootom_textView == id) {
+            showPagePicker(currentPosition);
         } else if (R.id.common_title_right_button3 == id) {
             // Saving requires mounted external storage; otherwise no permission is requested and a
             // short toast is shown.
@@ -181,7 +264,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the number in the picker, which can differ from the page behind the dialog.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            outState.putInt(STATE_PICKED_POSITION, readPickedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the pager, restore themselves first; the picker then goes on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        int pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+        if (pickedPosition >= 0) {
+            showPagePicker(pickedPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         if (saveDisposable != null) {
             saveDisposable.dispose();
         }
